AttributionSource exists in the domain, data and GraphQL layers under the same simple name, and the two functions that map between them are hard to read. The data enum appears by its bare name while the other two are spelled out with full package paths, so a reader must compare long prefixes to tell which layer a branch refers to. Make the layer of each enum obvious at every use. The comments should also say exactly which enum the compiler keeps complete, because the one on the domain mapping promises more than it checks. Mapping results and function names must stay as they are.

Both mapping functions deal with enums called AttributionSource, and only one of them can own the simple name in this file. The plain import gives that name to the data enum, so the domain and GraphQL enums are written with their full package paths in the signatures and in every branch. In toGraphqlAttributionSource the long path is on the right of each arrow, and in toDataAttributionSource it is on the left. The part that tells the layers apart sits in the middle of the path, while the constant I want to check is at the far end.

This matters because the compiler does not check that the constants pair up correctly. If someone mapped HOME to JOB_DETAILS by mistake, both would have the right type and the code would compile. Review is what catches such a slip, so a branch should be short enough to compare at a glance. The bare name is also a trap, since nothing at the point of use says that AttributionSource means the data enum.

I will import all three enums under aliases that name their layer: DataAttributionSource, DomainAttributionSource and GraphqlAttributionSource. Aliasing only the two long ones would shorten the lines but leave the data enum as the unmarked case, which is half of the confusion. With three aliases, each branch reads as layer and constant on both sides. The alias names also match the existing function names, toDataAttributionSource and toGraphqlAttributionSource.

I considered replacing the branches with a lookup such as valueOf(name), which would be much shorter. That would turn a missing constant from a compile error into an IllegalArgumentException at run time, and it would tie the layers together by spelling. The exhaustive when is the better trade, so I keep it. A typealias would give the same short names, but it is a declaration of its own and is visible outside the file unless it is marked private. An import alias is limited to this file, which is all I need.

For callers nothing changes. An import alias is only a local name for the same type, so the receiver and return types of both functions remain the same enums, and the functions stay internal with their present names. Code elsewhere that calls them needs no adjustment. The remaining risk is a leftover use of the bare AttributionSource in this file, and that would fail to compile as an unresolved reference, so it cannot slip through quietly.

Two examples show that the results hold. The data constant HOME passed to toGraphqlAttributionSource gives the GraphQL HOME under the present lines, and it gives the same constant when the branch reads DataAttributionSource.HOME -> GraphqlAttributionSource.HOME. The domain constant APPLY_LINKOUT_SUCCESS passed to toDataAttributionSource gives the data APPLY_LINKOUT_SUCCESS both before and after. All five constants keep their pairing in each function.

The comments need care as well. The one on toDataAttributionSource says that the domain and data enums must stay in step, but a when is exhaustive only over its subject, which here is the domain enum. A new domain constant breaks the build, whereas a new data constant leaves this function compiling with no branch that produces it. The same limit applies one step on: an extra GraphQL constant goes unnoticed in toGraphqlAttributionSource. I will state both the guarantee and its limit in each comment, and explain the alias convention in the header so that a later import follows it.

A test should loop over every constant of the domain enum and check that toDataAttributionSource returns the constant with the same name, then do the same from data to GraphQL. That pins the pairing, which is the one thing the compiler leaves open. It would pass against the present code too, so it can be written first and used to confirm that the renaming is neutral. Comparing names is suitable in a test even though I reject it in the mapping, because a mismatch there only fails the test.

@@ -2,10 +2,16 @@
  * Carries attribution sources from the domain enum to the data enum and on to the GraphQL enum. It
  * also turns similar-jobs data into domain SimilarJobs, wrapping each job as a
  * SimilarJobsJobListingDomainModel that keeps its own metadata.
+ *
+ * AttributionSource exists in all three layers under the same simple name, so each one is imported
+ * under an alias that names its layer: DomainAttributionSource, DataAttributionSource and
+ * GraphqlAttributionSource. Do not import any of them under the bare name.
  */
 package app.recommendations.mapping
 
-import seek.base.recommendations.data.model.AttributionSource
+import seek.base.graphql.data.type.AttributionSource as GraphqlAttributionSource
+import seek.base.recommendations.data.model.AttributionSource as DataAttributionSource
+import seek.base.recommendations.domain.model.AttributionSource as DomainAttributionSource
 import seek.base.jobs.domain.model.JobListingDomainModel
 import seek.base.jobs.domain.model.JobSnippetDomainModel
 import seek.base.recommendations.data.model.Recommendation
@@ -15,26 +21,28 @@
 
 /**
  * The when is exhaustive with no else branch, so a new data-layer constant fails to compile until
- * it is mapped here.
+ * it is mapped here. The check covers the data enum only: a GraphQL constant that no branch
+ * produces is not reported.
  */
-internal fun AttributionSource.toGraphqlAttributionSource(): seek.base.graphql.data.type.AttributionSource = when (this) {
-    AttributionSource.APPLY_SUCCESS -> seek.base.graphql.data.type.AttributionSource.APPLY_SUCCESS
-    AttributionSource.APPLY_LINKOUT_SUCCESS -> seek.base.graphql.data.type.AttributionSource.APPLY_LINKOUT_SUCCESS
-    AttributionSource.HOME -> seek.base.graphql.data.type.AttributionSource.HOME
-    AttributionSource.JOB_DETAILS -> seek.base.graphql.data.type.AttributionSource.JOB_DETAILS
-    AttributionSource.APPLIED_JOBS -> seek.base.graphql.data.type.AttributionSource.APPLIED_JOBS
+internal fun DataAttributionSource.toGraphqlAttributionSource(): GraphqlAttributionSource = when (this) {
+    DataAttributionSource.APPLY_SUCCESS -> GraphqlAttributionSource.APPLY_SUCCESS
+    DataAttributionSource.APPLY_LINKOUT_SUCCESS -> GraphqlAttributionSource.APPLY_LINKOUT_SUCCESS
+    DataAttributionSource.HOME -> GraphqlAttributionSource.HOME
+    DataAttributionSource.JOB_DETAILS -> GraphqlAttributionSource.JOB_DETAILS
+    DataAttributionSource.APPLIED_JOBS -> GraphqlAttributionSource.APPLIED_JOBS
 }
 
 /**
- * Maps constant by constant with the same exhaustive when, so the domain and data enums must stay
- * in step.
+ * Maps constant by constant with the same exhaustive when, so a new domain constant fails to
+ * compile until it is mapped here. The check covers the domain enum only: a data constant that no
+ * branch produces is not reported.
  */
-internal fun seek.base.recommendations.domain.model.AttributionSource.toDataAttributionSource(): AttributionSource = when (this) {
-    seek.base.recommendations.domain.model.AttributionSource.APPLY_SUCCESS -> AttributionSource.APPLY_SUCCESS
-    seek.base.recommendations.domain.model.AttributionSource.APPLY_LINKOUT_SUCCESS -> AttributionSource.APPLY_LINKOUT_SUCCESS
-    seek.base.recommendations.domain.model.AttributionSource.HOME -> AttributionSource.HOME
-    seek.base.recommendations.domain.model.AttributionSource.JOB_DETAILS -> AttributionSource.JOB_DETAILS
-    seek.base.recommendations.domain.model.AttributionSource.APPLIED_JOBS -> AttributionSource.APPLIED_JOBS
+internal fun DomainAttributionSource.toDataAttributionSource(): DataAttributionSource = when (this) {
+    DomainAttributionSource.APPLY_SUCCESS -> DataAttributionSource.APPLY_SUCCESS
+    DomainAttributionSource.APPLY_LINKOUT_SUCCESS -> DataAttributionSource.APPLY_LINKOUT_SUCCESS
+    DomainAttributionSource.HOME -> DataAttributionSource.HOME
+    DomainAttributionSource.JOB_DETAILS -> DataAttributionSource.JOB_DETAILS
+    DomainAttributionSource.APPLIED_JOBS -> DataAttributionSource.APPLIED_JOBS
 }
 
 /**
